The address codec recognises exactly one command name when it reads from the control stream. A peer that sends the same address command under another spelling gets a null command, and its name token is already gone from the input, so nothing else can pick it up.

Let whoever creates the codec list further names it should accept when reading, ignoring case, and let callers ask whether a given name is accepted. Unusable extra names, such as empty ones or ones with whitespace, should be refused on creation. Written output and the codec's own name must stay the same, as must a codec created without extra names.

The codec has one notion of its name. getName() returns strings[1], and read compares the first token with that value through equalsIgnoreCase. If the comparison fails, read returns null. So the only tolerance on the reading side is letter case, and any other spelling of the same command is treated as a foreign command.

What makes this awkward is the cost of a mismatch. The comment on read says it plainly: by the time null comes back, the token has been consumed from the input. A caller that gets null cannot hand the same stream to a second codec and expect it to see the name again. Registering another codec for the alternative spelling therefore does not help by itself once this one has looked at the stream. The decision has to be right at the first comparison, which means the codec has to know every name it should answer to before it reads.

That points to giving the names at construction. A codec instance holds no other state of its own, and an array fixed in the constructor keeps it that way in spirit: nothing changes between two reads, and one instance can go on serving several streams. A setter would allow the accepted names to shift while a read is under way, which buys nothing. I copy the array on the way in, so a caller that later reuses its own array cannot alter the codec behind its back.

I considered leaving the single name alone and having read throw on a mismatch, or push the token back. Throwing would break callers that rely on null to mean "not mine". Pushing back needs an input stream that supports it, and read takes a plain InputStream, so I could not promise it. Neither would make the other spelling work anyway; they would only change how the failure looks. Accepting more names deals with the actual need.

Writing is deliberately left out of it. The write side emits the codec name first, and the peer on the other end probably knows only that name. If an alias could leak into the output, a setting meant to be lenient about what arrives would alter what is sent. So getName() keeps returning the same value, aliases are consulted only when a token is judged, and I say so in the comments on both getName and write, where a later reader is likely to wonder.

Declaring a constructor that takes arguments removes the implicit no-argument one, and existing code surely creates the codec that way, perhaps by reflection. I therefore declare the no-argument constructor explicitly and have it pass an empty array. With a varargs parameter next to it, a call with no arguments still resolves to the no-argument form, because Java prefers a match that needs no varargs expansion. A codec made that way loops over zero aliases and is left with the same single comparison as today.

Take a codec built with the alias "ADDR", assuming its own name is something else, and a peer that sends "addr" as the first token. Under the present lines the comparison with getName() is false, the negation is true, and read returns null with "addr" already consumed. Under the new lines the first comparison is still false, but the loop reaches "ADDR", equalsIgnoreCase answers true, and read carries on to the address token. If the same token arrives at a codec built without aliases, the loop has nothing to visit, the answer is false, and null comes back exactly as before.

A null token deserves a thought, since the token reader might return one at the end of the input; I have not checked that it does. Today getName().equalsIgnoreCase(null) is false and read returns null. I keep the known string on the left in the alias comparison as well, so a null token is false against every alias and the outcome is the same. Writing it the other way round would turn that case into a NullPointerException.

The aliases themselves need checking. An empty alias would match an empty first token, and the codec would then try to read an address from input that never named a command. An alias with whitespace in it is almost certainly useless, since tokens are probably split on whitespace, and it would fail silently for ever. Both are configuration mistakes, so the constructor refuses them with an IllegalArgumentException, and a null entry is treated like an empty one. An alias that merely repeats the codec's own name is harmless and I let it through.

I make the name test a public method and not just a private helper of read. Because a failed read uses up the token, a caller that already knows a command name has good reason to ask first, and asking getName() alone would now give an incomplete answer. Having read call the same method means the two can never disagree. Any code that selects a codec by comparing getName() directly would still miss the aliases; whether such code exists has to be checked, and it would need to switch to the new question to benefit.

Two existing comments would become false if left alone. The header says the first token is checked against the name, and the comment on read says null means the token is not this codec's name. Both need to mention the aliases. The warning about the consumed token remains true and should stay, since a token that matches neither the name nor an alias is still lost.

A test should pin down a few things. A codec with an alias must read a command introduced by that alias in a different letter case and yield the same address as when the codec's own name is used. It must still return null for an unrelated name. The written bytes must be identical with and without aliases. The constructor must reject null, empty and whitespace-bearing entries, and changing the caller's array after construction must have no effect on what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Codec that turns AddressCommand to and from text on the control stream. write emits the codec
  * name, then the address formatted by TransportAddressFormatter. read checks the first token
- * against the name, ignoring case, before parsing the next token into a TransportAddress. Format
+ * against the name and any aliases given to the constructor, ignoring case, before parsing the
+ * next token into a TransportAddress. Aliases are never written. Format
  * errors in either direction are rethrown as IOException through IOTools.ioException, and
  * strings[0] is the same argument on every FtpTokenIO call.
  */
@@ -30,6 +31,33 @@
         strings[2] = fromXorChars(toXorChars(""));
     }
 
+    // Further names that read accepts besides getName(); never null, often empty.
+    private final String[] aliases;
+
+    /**
+     * Creates a codec that reads and writes its own name only.
+     */
+    public TransportAddressCodec()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also accepts the given names when reading, ignoring case. An alias that
+     * is null, empty or contains whitespace is refused with an IllegalArgumentException.
+     */
+    public TransportAddressCodec(String... aliases)
+    {
+        this.aliases = aliases.clone();
+        for (String alias : this.aliases)
+        {
+            checkAlias(alias);
+        }
+    }
+
+    /**
+     * The codec's own name, which is the only one written. See acceptsName for reading.
+     */
     public String getName()
     {
         return strings[1];
@@ -39,6 +67,26 @@
     {
         // Only AddressCommand instances are written or produced by this codec.
         return AddressCommand.class;
+    }
+
+    /**
+     * Tells whether read takes a command introduced by this token: the codec's own name or one of
+     * its aliases, ignoring case. A null token is never accepted.
+     */
+    public boolean acceptsName(String token)
+    {
+        if (getName().equalsIgnoreCase(token))
+        {
+            return true;
+        }
+        for (String alias : aliases)
+        {
+            if (alias.equalsIgnoreCase(token))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPrefix()
@@ -53,7 +101,8 @@
 
     /**
      * The command must be an AddressCommand. The name token and the address token are written with
-     * different final flags, true only for the address.
+     * different final flags, true only for the address. The name token is always getName(), even
+     * when the codec has aliases.
      */
     public void write(FtpCommand command, OutputStream output)
         throws IOException
@@ -72,14 +121,14 @@
     }
 
     /**
-     * Returns null instead of throwing when the first token is not this codec's name; that token
-     * has already been consumed from the input by then.
+     * Returns null instead of throwing when the first token is neither this codec's name nor one
+     * of its aliases; that token has already been consumed from the input by then.
      */
     public FtpCommand read(ConnectionContext2 session, InputStream input)
         throws IOException
     {
         String token = FtpTokenIO.readToken(input, false, strings[0]);
-        if (!getName().equalsIgnoreCase(token))
+        if (!acceptsName(token))
         {
             return null;
         }
@@ -93,6 +142,22 @@
         catch (FormatException e)
         {
             throw IOTools.ioException(e);
+        }
+    }
+
+    // An empty alias would match an empty token, and one with whitespace could hardly match any.
+    private static void checkAlias(String alias)
+    {
+        if (alias == null || alias.length() == 0)
+        {
+            throw new IllegalArgumentException("Alias must not be null or empty");
+        }
+        for (int i = 0; i < alias.length(); i++)
+        {
+            if (Character.isWhitespace(alias.charAt(i)))
+            {
+                throw new IllegalArgumentException("Alias must not contain whitespace: " + alias);
+            }
         }
     }
 
